The member credits screen reloads badly when credit updates come in. Every update broadcast starts another full load, even while the screen is in the background and nobody sees it. Loads that overlap each still replace the list in turn. A load that is still running when the screen is closed delivers its result to views that are already gone.

Updates that arrive while the screen is hidden should lead to a single refresh when the user comes back. A newer load should replace any load still running. Closing the screen should stop any pending result from being delivered.

Right now the activity treats every load the same way. onCreate starts a LoadCreditsTask. The BroadcastReceiver starts another one for each credit-update broadcast. Nobody keeps hold of the task once it has been started. Each task reads the active store members on a background thread, sorts them by registerDate, and in onPostExecute replaces the credits field, switches between the list and the empty text, and pushes the list into the adapter. The receiver is registered in onCreate and unregistered in onDestroy, so broadcasts reach the activity for its whole lifetime, including while it is paused or stopped behind another screen.

That creates three distinct problems, and two of them follow from one fact: the activity never holds a reference to the task it started.

The first problem is overlap. Say two update broadcasts arrive close together while the screen is in front. Today two tasks are created and both run. On current Android versions AsyncTask.execute probably queues them on one serial executor, so both run to the end one after the other. Both onPostExecute calls then swap credits and call notifyDataSetChanged, so the list redraws twice with the same content. The first task's work is wasted. If the first task read the members before the second update was written, the user also briefly sees stale data. With one broadcast followed by another, the present code does two database reads, two sorts and two adapter swaps. What I want is one read that reflects the latest state, with the earlier task dropped.

The second problem is the background. The activity is likely to sit behind the detail screen a lot, because tapping a row opens MemberCreditsDetailActivity, and a credit change made from there is probably what sends the broadcast. While the activity is hidden, every broadcast still triggers a full load and an adapter refresh for a list nobody can see. Three broadcasts while hidden mean three loads. One load when the user comes back is enough, and it gives the same final picture.

The third problem is teardown. onDestroy unregisters the receiver and returns, but a task already in flight keeps going. Its onPostExecute then calls setVisibility on emptyView and listView and calls notifyDataSetChanged on the adapter of an activity that has already been destroyed. At best that is wasted work. At worst it touches views that are being released, and the task's implicit reference to the outer activity keeps it alive until the task finishes.

The fix is to give the activity one slot for the current task and route every load through a single private reload method. reload cancels whatever task is in the slot, creates a new LoadCreditsTask, stores it, and executes it. onCreate calls reload instead of constructing a task itself. The receiver calls reload only when the activity is in front. Otherwise it just sets a reloadPending flag. A resumed flag, set in onResume and cleared in onPause, says which case applies. onResume checks the flag and, if it is set, clears it and calls reload once. onDestroy keeps unregistering the receiver, then cancels the task in the slot and clears the slot.

I use cancel(false) rather than cancel(true) on purpose. Interrupting the thread in the middle of a DAO read could leave a database cursor or connection in an odd state, and I cannot confirm that MemberDao handles interruption cleanly. That is probably not guaranteed. A non-interrupting cancel is enough because of how AsyncTask finishes a task: once a task is cancelled, the framework calls onCancelled instead of onPostExecute. That holds even if doInBackground has already returned and the result is only waiting to be posted. So a superseded task, or one cancelled in onDestroy, can never touch credits, the adapter or the views. Inside doInBackground I also check isCancelled after the DAO call and return before sorting, which saves the sort for a task that no longer matters. The new onCancelled drops the loaded list and leaves credits and the adapter exactly as they were.

I considered simpler alternatives the code might suggest. One is to ignore broadcasts while a task is already running. That loses updates: if the running task read the members before the new credit was written, the screen stays stale until the next broadcast. Another is to move registerReceiver and unregisterReceiver into onResume and onPause. That also stops background loads, but then the activity never learns that something changed while it was hidden. The user returns to stale data unless every onResume reloads unconditionally, and that would mean a database read on every return even when nothing changed. Keeping the receiver registered for the whole lifetime and only deferring the work gives the exact behaviour I want: zero loads while hidden, and exactly one on return, and only if something changed.

A third option is to give each task a generation number and compare it in onPostExecute. It works, but it duplicates what cancel already guarantees and still lets stale tasks do their full sort. Cancelling is also what onDestroy needs anyway, so one mechanism covers both the overlap case and the teardown case.

There are some lifecycle edge cases to think through. On the first launch, onCreate runs before onResume, so resumed is still false. That does not matter for the initial load, because onCreate calls reload directly rather than going through the receiver. A broadcast that lands between onCreate and the first onResume sets reloadPending. onResume then cancels the initial task and starts a fresh one, which is correct because the initial read may predate that update. If nothing arrives in that window, onResume sees no pending flag and does not start a second load, so a normal launch still reads the database once. A task already running when the activity pauses is not cancelled. It simply finishes and updates the hidden list, which is harmless and saves a reload later. Only onDestroy or a newer reload cancels it.

onPostExecute clears the slot when the finishing task is the current one. After that, the next reload has nothing to cancel and onDestroy has nothing to stop. Because of the cancel-before-replace order, the finishing task should always be the current one. I still guard the clear with an identity check so that a surprise can never null out a newer task. The rest of onPostExecute stays as it is: a null result from the DAO still becomes an empty list and shows the empty text, and a non-empty list still shows the list. Sorting is untouched, so the earliest-registered member still comes first. Item clicks still read credits.get(index).memberId and send it under "mid", and credits is still only reassigned on the UI thread.

The comments need updating too. The file header currently says the same task reruns on every broadcast, which will no longer be true while the screen is hidden, so it should describe the deferral and the cancellation. The comment on the receiver talks about starting a new task per broadcast; it should instead say that the receiver either reloads or marks a reload as pending. I am adding onResume and onPause overrides that call through to super, so any behaviour in BaseActivity2 is kept, and onPause clears resumed before calling super.

For tests, I want to pin down a few things. Two broadcasts while resumed should produce one onPostExecute and one onCancelled, with the adapter receiving data exactly once after the first task had been superseded. Any number of broadcasts between onPause and onResume should produce no load until onResume and exactly one load after it. A plain onResume with no broadcast should start no load. Destroying the activity while a load is still in doInBackground should make it end in onCancelled, with no visibility changes afterwards. Finally, a DAO returning null should still show the empty text, so that the existing empty-state path is unchanged.

None of this changes anything outside the activity. The broadcast action string, the "mid" extra, the public inner classes CreditComparator and LoadCreditsTask, and the adapter calls all keep their names and meanings. The only visible difference is when loads happen and which result reaches the screen.

@@ -1,8 +1,11 @@
 /*
  * Lists the store's active members with their credits, ordered by registration date.
  * LoadCreditsTask reads the members from MemberDao off the UI thread, then swaps them into the
- * shared credits field and the adapter. The same task reruns whenever the credit-update broadcast
- * arrives. Tapping a row opens the detail screen for that member's id.
+ * shared credits field and the adapter. A credit-update broadcast reloads the list at once while
+ * the screen is in front; while it is in the background the reload waits until the screen returns,
+ * and any number of broadcasts in that time lead to a single reload. Each new load cancels the one
+ * still running, and no load delivers after the screen is destroyed. Tapping a row opens the detail
+ * screen for that member's id.
  */
 package com.obnovia.xunxin.biz.qqcg.activity;
 
@@ -38,14 +41,28 @@
 	private TextView emptyView;
 	private List<Member> credits=new ArrayList<Member>();
 	/**
-	 * Each credit-update broadcast starts a new task rather than reusing one, because an AsyncTask
-	 * instance can execute only once.
+	 * The load currently running, or null when none is. Only this task may publish its result;
+	 * reload() and onDestroy() cancel it before it is replaced or the screen goes away.
+	 */
+	private LoadCreditsTask loadTask;
+	/** True between onResume and onPause, while the list is on screen. */
+	private boolean resumed;
+	/** Set when a credit update arrives in the background; onResume then reloads once. */
+	private boolean reloadPending;
+	/**
+	 * A credit-update broadcast reloads the list straight away while the screen is in front.
+	 * Otherwise it only marks a reload as pending, so updates that arrive while the screen is
+	 * hidden cost a single load when it comes back.
 	 */
 	private BroadcastReceiver receiver=new BroadcastReceiver() {
 		
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			new LoadCreditsTask().execute(0);
+			if (resumed) {
+				reload();
+			} else {
+				reloadPending = true;
+			}
 		}
 	};
 	
@@ -67,7 +84,7 @@
 		adapter=new CreditsAdapter(this);
 		listView.setAdapter(adapter);
 		
-		new LoadCreditsTask().execute(0);
+		reload();
 		
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -90,9 +107,44 @@
 	}
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (reloadPending) {
+            reloadPending = false;
+            reload();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         unregisterReceiver(receiver);
+        // A cancelled task gets onCancelled instead of onPostExecute, so nothing touches the views
+        // of this destroyed screen.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
         super.onDestroy();
+    }
+
+    /**
+     * Starts a fresh load, cancelling the one still running so that only the newest result reaches
+     * the list. The cancel does not interrupt the DAO read; the superseded task simply never
+     * publishes.
+     */
+    private void reload() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        loadTask = new LoadCreditsTask();
+        loadTask.execute(0);
     }
     
 	public class CreditComparator implements Comparator<Member>{
@@ -118,6 +170,12 @@
 			// Loads a fresh list each run. onPostExecute then stores it in the shared field and
 			// passes it to the adapter on the UI thread.
 			loaded=MemberDao.getInstance().getActiveStoreMembers();
+			if (isCancelled()) {
+				// Superseded by a newer load or by onDestroy; its result will never be shown, so
+				// skip the sort.
+				loaded = null;
+				return 0;
+			}
 			if (loaded != null) {
 				Collections.sort(loaded, new CreditComparator());
 			}
@@ -127,6 +185,11 @@
 		
 		@Override
 		protected void onPostExecute(Integer result) {
+			// Only the current task reaches here, since every superseded one was cancelled; it
+			// frees the slot so the next reload has nothing to cancel.
+			if (loadTask == this) {
+				loadTask = null;
+			}
 			// A null result from the DAO becomes an empty list, which shows the empty-state text
 			// instead of the list.
 			credits = loaded != null ? loaded : new ArrayList<Member>();
@@ -142,5 +205,13 @@
 			super.onPostExecute(result);
 		}
 		
+		@Override
+		protected void onCancelled() {
+			// Superseded by a newer load or by onDestroy: credits and the adapter keep what they
+			// already show.
+			loaded = null;
+			super.onCancelled();
+		}
+		
 	}
 }
